Leaving a group from the "我的小组" list happens on a single tap. Once a row is swiped open, tapping the red "退出" item sends the quit request at once, with no chance to back out. A stray tap costs the user their membership. Users should instead be asked to confirm, with the group named, and be able to cancel. If the list reloads while that question is open, confirming must still quit the group that was swiped and not whatever row now sits in the same position. The prompt must not outlive the screen.

Today the swipe menu's click listener handles index 0, the only item, the same way every time. It stores the swiped `position` in `indexDel`, reads `recommendImageInfos.get(position)` to get the group's id and calls `initRecommendQuit(id)`. That method encrypts the id and token and sends the request straight away. Nothing sits between the tap and the network call. The swipe menu puts a red item right under the user's thumb, so an accidental tap is easy, and the only undo is to rejoin the group from somewhere else.

The fix is a confirmation step between the tap and the request. The swipe tap only opens a dialog. Cancelling it changes nothing. Confirming it does what the tap does now: record the row in `indexDel` and send the quit request. Reply handling in `onSuccess` stays exactly as it is. A code of 200 still removes `indexDel` from `recommendImageInfos`, notifies the adapter and calls `initDate()`, and a parse failure still only triggers the refetch.

I want the dialog to name the group. A generic "are you sure" is weaker when several group rows look alike. The row's `RecommendImageInfo` carries the name that `forumRecommendJson` copied from the server. I use that name, trimmed, in the message "确定要退出“name”吗？". When the name is null or blank I fall back to "确定要退出该小组吗？" so the dialog never shows an empty pair of quotes. The title is "退出小组". The buttons are "取消" and "退出", which matches the wording already on the swipe item.

The subtle part is that the list can change under an open dialog. `onResume` calls `initDate()` every time the screen comes back to the front. `forumRecommendJson` clears `recommendImageInfos` and fills it again in place with new `RecommendImageInfo` objects. The quit path also refetches after a success. So a position captured at swipe time is not safe to use at confirm time, because another group may now sit at that index. Holding on to the object reference does not help either, since the refill creates fresh objects and an identity lookup would never match. The stable key is the group id. I capture the id when the dialog opens. On confirm, I search `recommendImageInfos` for the row with that id and use its current index as `indexDel`. If no row matches, the group is already gone from the list. In that case I log it and send nothing, instead of quitting a group the user never chose.

The id comparison has to be null-safe. Today a row whose `getId()` is null would still reach `initRecommendQuit` with a null id. I don't want the new lookup to change that quietly. So the match treats two nulls as equal, and such a row behaves on confirm as it does now.

The other alternative the code suggests is to keep `indexDel = position` where it is and only delay `initRecommendQuit`. I reject it for the reason above: the stored index would be stale after any refetch. It would also make the later `remove(indexDel)` in `onSuccess` drop the wrong row locally until the next refetch repaints the list. Moving the assignment into the confirm handler keeps `indexDel` as close as possible in time to the request whose reply consumes it. The existing comment about why the position is saved before sending still holds, so it moves with the assignment.

The dialog needs a field, `quitDialog`, for two reasons. First, a second swipe-and-tap while a dialog is already showing should not stack a second dialog on top. Before building a new one I dismiss any that is showing. Second, the dialog must not outlive the activity. On a rotation or a `finish()` through `onBackImageClick`, an AlertDialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` that dismisses a showing dialog and clears the field before calling super. `onResume` and `onPause` in this class are declared `public` while the framework's are protected, and `BaseActivity` may have widened them. So I declare `onDestroy` as `public` too. Widening always compiles, whether the parent keeps it protected or has made it public.

I leave `onPause` alone. Pausing does not destroy the window. If the user switches away and comes back, finding the question still open is reasonable. The id lookup already covers the refetch that `onResume` triggers in that case.

The swipe listener keeps returning `false`, which probably closes the swipe menu as it does today. The row slides shut and the dialog appears over the list. The listener now passes `recommendImageInfos.get(position)` to the dialog method. That read is identical to the current one, so any bound behaviour of that list access stays the same.

Example one: the list holds `[A(id "7", name "读书会"), B(id "12", name "摄影")]` and the user swipes B and taps "退出". Today `indexDel` becomes 1 and a quit request for "12" goes out immediately. With the change, a dialog reads "确定要退出“摄影”吗？". "取消" leaves `indexDel` and the list untouched and sends nothing. "退出" finds "12" at index 1, sets `indexDel` to 1 and sends the same quit request as before. A 200 reply then removes index 1 and refetches, exactly as now.

Example two: same start, but before the user answers, an `onResume` refetch returns only `[B(id "12")]`. Confirming now looks up "12", finds it at index 0 and sets `indexDel` to 0. The 200 reply removes the right row. A captured position of 1 would have made `remove(1)` in `onSuccess` throw inside its try block. If the refetch had returned only `[A]`, the lookup yields -1 and no request is sent.

The header comment at the top of the class says a swipe tap records the row in `indexDel` and sends a quit request. That becomes false, so I rewrite that sentence to describe the dialog, the lookup by id and the conditional send. The javadoc on `indexDel` says the position is stored "at swipe time". It becomes "when a quit is confirmed". New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

For a test, the existing Robolectric setup builds the activity with `setup()`, which is enough. A test should fill `recommendImageInfos` through the parse path and trigger the swipe click at position 1. It should then check that the latest dialog names the group and that no request went out yet. Pressing the negative button must leave the list size unchanged. A second case replaces the list contents before pressing the positive button and checks that `indexDel` points at the row with the swiped id. A third case removes that id entirely and checks that no quit request is sent. Destroying the activity with a dialog open should leave no showing dialog behind.

@@ -2,13 +2,16 @@
  * Lists the groups the signed-in user belongs to and lets them leave one by swiping a row. Each
  * onResume sends a group request with the AES-encrypted token. The reply comes back through
  * onSuccess, is decrypted, cached in preferences and parsed into recommendImageInfos, and is then
- * posted to the handler, which attaches the adapter and swipe menu. A swipe "退出" tap records the
- * row in indexDel and sends a quit request; on code 200 that row is removed and the list is
- * fetched again. Tapping a row opens MyGroupDetailActivity with that row's data.
+ * posted to the handler, which attaches the adapter and swipe menu. A swipe "退出" tap opens a
+ * confirmation dialog naming the group; only when the user confirms is the row, found again by
+ * its id, recorded in indexDel and a quit request sent. On code 200 that row is removed and the
+ * list is fetched again. Tapping a row opens MyGroupDetailActivity with that row's data.
  */
 package com.dorlenia.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,9 +66,14 @@
     private static final int RECOMMENDLISTS = 0;
     protected static final String TAG = "MyGroupActivity";
     /**
-     * Row position stored at swipe time; the quit reply in onSuccess removes this index.
+     * Row position stored when a quit is confirmed; the quit reply in onSuccess removes this index.
      */
     private int indexDel;
+    /**
+     * The confirmation shown after a swipe "退出" tap; kept so that a second tap replaces it and so
+     * that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog quitDialog;
     private SwipeMenuListView mListView;
     /**
      * Cleared and refilled in place by forumRecommendJson, so this same list instance is what
@@ -287,12 +295,9 @@
                 // Index 0 is the only menu item, the quit action.
                 switch (index) {
                     case 0:
-                        // The position is saved before the request is sent, because the quit reply
-                        // in onSuccess does not carry it.
-                        indexDel = position;
+                        // The quit request is only sent once the user confirms it in the dialog.
                         RecommendImageInfo imageInfo = recommendImageInfos.get(position);
-                        String id = imageInfo.getId();
-                        initRecommendQuit(id);
+                        showQuitConfirmDialog(imageInfo);
                         break;
                     default:
                         break;
@@ -301,6 +306,68 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm leaving the group in the swiped row. The group is named in the
+     * message when it has a non-blank name. On confirm the row is looked up again by id, because
+     * the list may have been refetched while the dialog was open; if the group is no longer listed,
+     * nothing is sent.
+     */
+    private void showQuitConfirmDialog(RecommendImageInfo imageInfo) {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        final String id = imageInfo.getId();
+        String name = imageInfo.getName();
+        String message;
+        if (name != null && !"".equals(name.trim())) {
+            message = "确定要退出“" + name.trim() + "”吗？";
+        } else {
+            message = "确定要退出该小组吗？";
+        }
+        quitDialog = new AlertDialog.Builder(MyGroupActivity.this)
+                .setTitle("退出小组")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int position = findPositionById(id);
+                        if (position < 0) {
+                            Log.d(TAG, "要退出的小组已不在列表中");
+                            return;
+                        }
+                        // The position is saved before the request is sent, because the quit
+                        // reply in onSuccess does not carry it.
+                        indexDel = position;
+                        initRecommendQuit(id);
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Returns the index in recommendImageInfos of the row with the given id, or -1 if there is
+     * none. Two null ids count as equal.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < recommendImageInfos.size(); i++) {
+            String rowId = recommendImageInfos.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,6 +411,16 @@
         MobclickAgent.onPageEnd("MyGroupActivity");
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackImageClick() {
